Calling requestGetAppVersionList while an earlier call is still running leaves that earlier call alive. Two things go wrong. First, onDestroy can only cancel the newest call, so the older one keeps running and can still post after the owner is gone. Second, responses can arrive out of order. An older answer, such as one for latest "1", can land after a newer one and leave the LiveData showing stale version data.

A newer request should supersede any earlier one, so that only the newest call's result is published. Destroying the owner should stop whatever call is in flight.

Today every call to requestGetAppVersionList builds its JSON body and subscribes a new BaseObserver. In onStart that observer writes its Disposable into the single field `disposable`, overwriting whatever the previous call put there. The field's comment admits this: it holds only the latest call's handle. onDestroy disposes that one handle and nothing else. onSuccess and onFailure post to mAppVersionListLiveData unconditionally. So any call that completes, current or not, wins the LiveData at that moment.

That produces two real faults. The first is lifecycle. If a screen asks twice, the first subscription is no longer reachable from the request object. onDestroy cannot cancel it, and its callbacks still post. The second is ordering. Take a call with latest "1", which sends {"latest":"1"}, followed by a call with null, which sends {}. If the server answers the second call first, the LiveData briefly holds the full list and then is overwritten by the latest-only list. That is the answer to a question nobody is asking any more. The observers see a stale status and list with nothing marking them as stale.

The shape of the fix follows from what the class already pretends to be: a holder of one current call. I make that true. At the top of requestGetAppVersionList the previous handle is disposed and cleared before the new body is built and subscribed. onDestroy does the same disposal, so I pull it into one private helper that disposes and then sets the field to null. Clearing matters. After a destroy, or while a new call is between disposal and its own onStart, nothing stale can still look current.

Disposal alone is probably enough to stop the old call's callbacks in most cases, because RxJava stops downstream delivery once a chain is disposed. Still, I do not want to rely on exactly when an emission already queued for the main thread gets dropped. I also do not want to rely on what BaseObserver does internally between onSubscribe and onSuccess. So each observer also remembers its own Disposable in a private field and compares it by identity with the request's `disposable` field. onSuccess and onFailure return early when the two differ. A superseded call, or a call whose owner has been destroyed so that the field is null, then publishes nothing, whatever the timing. The identity check works as a generation counter without adding one: every subscription gets a fresh handle.

I considered a CompositeDisposable that collects every call's handle. That fixes the leak on destroy, but it keeps all calls running and keeps the ordering race, so the stale overwrite remains. I also considered only ignoring stale responses without cancelling. That fixes the LiveData but lets obsolete network calls keep running. Cancelling and checking together address both faults, and they are still small.

On threading: with subscribeOn, the downstream onSubscribe, and therefore onStart, probably runs synchronously on the thread that calls subscribe. observeOn(AndroidSchedulers.mainThread()) puts onSuccess and onFailure on the main thread. The view models that own these requests probably trigger them from the main thread. If so, every read and write of the field happens there, and a plain field is enough with no extra synchronisation. This is worth checking in the callers, but it is no worse than the present code, which already writes the field from onStart.

Edge cases. A single call behaves exactly as before: its own handle equals the field, so the server response, or the -1999 response whose message is "" plus e.getMessage(), is posted unchanged. Disposing a handle whose call has already finished is harmless. A value that was posted through postValue while its call was still current is legitimately the newest answer at that time, so it is fine for it to land. If BaseObserver never called onStart, both handles would stay null and compare equal, so posting would still happen as it does now. A failure delivered to a call that has already been superseded is dropped just like a success. That is intended, because an error about an outdated query should not replace a newer result.

What else has to change is mostly wording. The field comment describes the overwrite as the design and must now say that a new request disposes the previous handle. The file header says failures and successes are always posted and that onDestroy disposes the handle onStart recorded. It needs to mention that a new request cancels the one in flight and that a cancelled call posts nothing. The method's javadoc gains a sentence about superseding. The onStart comment now names the next request as well as onDestroy. The public method's name and signature stay the same, as do getAppVersionListLiveData and the JSON it sends, so the four view models that construct the request compile and behave as they do today for single calls.

Concrete examples. With the present lines, calling with "1" and then with null, where the first answer comes back last, leaves the LiveData holding the "1" response. With the new lines the first call is disposed when the second starts, and even if its answer slips through, its handle no longer equals the field. Only the null call's response is posted. If a call is in flight and onDestroy runs, the present lines post that call's result only when it was the latest call and its disposal failed to stop delivery, but they always post for any earlier call. With the new lines the field becomes null and no call posts.

A test should drive the request against a fake API whose observables complete on demand, using trampoline or test schedulers in place of the io and main schedulers. It should pin down three things. Two overlapping calls completed in reverse order leave only the second response in the LiveData. A call followed by onDestroy posts nothing, success or failure. A lone failing call still yields status -1999 with the throwable's message.

@@ -2,7 +2,8 @@
  * Requests app version records and publishes them as LiveData holding a list of AppVersionModel.
  * requestGetAppVersionList sends an optional latest flag as JSON on an IO thread. On the main
  * thread it posts the server response on success, or a response with status -1999 on failure.
- * onDestroy disposes the subscription handle that onStart recorded.
+ * A new request cancels the one still in flight, and onDestroy cancels the current one; a
+ * cancelled call posts nothing.
  */
 package com.neusoft.sysucc.app.patient.http.request;
 
@@ -39,22 +40,37 @@
     }
 
     /**
-     * Holds only the latest call's handle, because each onStart overwrites it.
+     * Handle of the call in flight, or null. A new request disposes the previous handle before
+     * replacing it, so at most one call is running and only its result reaches the LiveData.
      */
     private Disposable disposable;
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        disposeCurrentRequest();
+    }
+
+    /**
+     * Cancels the call in flight, if any, and forgets its handle so that a callback that is
+     * already queued sees it is no longer current and publishes nothing.
+     */
+    private void disposeCurrentRequest() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
     /**
      * latest may be null. org.json removes a key whose value is null, so a null latest sends {},
      * while "1" sends {"latest":"1"}.
+     * <p>
+     * A call that is still in flight is cancelled first; its response, if it arrives anyway, is dropped.
      */
     public void requestGetAppVersionList(@Nullable String latest) {
+        // A newer request supersedes the one in flight, whose answer would be out of date.
+        disposeCurrentRequest();
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("latest", latest);
@@ -65,19 +81,38 @@
         RetrofitUtils.getApiUrl().getAppVersionInfo(RequestBodyUtil.create(jsonObject))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<AppVersionModel>>() {
+                    /**
+                     * This call's own handle, compared with the field to tell whether the call
+                     * is still the current one.
+                     */
+                    private Disposable ownDisposable;
+
+                    private boolean isCurrent() {
+                        return ownDisposable == disposable;
+                    }
+
                     @Override
                     public void onStart(Disposable d) {
-                        // Stored so that onDestroy can dispose this subscription.
+                        // Stored so that onDestroy or the next request can dispose this subscription.
+                        ownDisposable = d;
                         disposable = d;
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<AppVersionModel>> baseResponse) {
+                        if (!isCurrent()) {
+                            // Superseded or destroyed: this answer is out of date.
+                            return;
+                        }
                         mAppVersionListLiveData.postValue(baseResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!isCurrent()) {
+                            // Superseded or destroyed: a newer call owns the LiveData now.
+                            return;
+                        }
                         // Turns the error into the same response type as a success: status -1999,
                         // and a message that reads "null" when the throwable has none.
                         BaseResponse<ArrayList<AppVersionModel>> baseResponse = new BaseResponse<>();
